Deleting a server profile only closes its editor in the workbench window where the delete is run. If the same profile is open in another window, that editor stays open on a profile that no longer exists. Confirming a delete should close every open editor for that profile, in whichever window it sits, still without saving, so unsaved edits there are discarded too.

Once the user confirms, `run()` takes the active page of the active workbench window and, for each entry in `profilesToDelete`, asks that single page for an editor with `findEditor`. If a part comes back it is closed without saving, and then `ServerProfileManager` deletes the profile. The cause of the gap is the scope of that lookup: a page only knows its own editors, and the Eclipse workbench lets a user open several windows. An editor for the same profile in a second window is never looked for, so it outlives the profile. What a save from that leftover editor would do depends on the editor and the manager; at best it is confusing, and it could probably write to a profile that has already been deleted.

Take a profile called A that is open only in window two while the delete is confirmed in window one. Today `findEditor` on window one's page returns null, the close is skipped, A is deleted and its editor in window two stays. With the new lookup, window one yields no references, window two yields one, that one is closed with `false`, and only then is A deleted. If A is open in both windows, today one of the two editors closes; afterwards both do.

I walk `PlatformUI.getWorkbench().getWorkbenchWindows()` and each window's `getPages()`, and put the walk in a small private method so the delete loop still reads as close, then delete. On each page I use `findEditors` with `MATCH_INPUT` rather than repeating `findEditor`. It returns every reference whose input matches, not just one part, and `closeEditors` accepts that array directly. Closing through references also means I never have to ask for the editor part itself. I considered having editors listen for profile deletion and close themselves, but that moves the responsibility elsewhere for something this action already takes on.

Matching still rests on `ServerProfileEditorInput` equality, exactly as the present lookup does, so a fresh input per profile remains enough and one instance can serve all windows. The order also matters: all editors for a profile must be gone before `deleteProfile` is called for it, so the close stays inside the loop, ahead of the deletion. The single viewer refresh after the loop keeps its place. Since the active window is no longer needed for the lookup, the comment requiring one goes away. The visible consequence is that unsaved edits in other windows are now dropped as well, which matches what already happens in the active window.

A test should open the same profile in two windows, confirm the delete from one, and check that neither window keeps an editor for it. It should also leave an editor for a second, undeleted profile open in the other window and check that it survives, and cover a profile with no open editor, which should simply be deleted.

@@ -22,8 +22,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteServerProfileAction extends ServerProfileAction {
@@ -65,23 +66,11 @@
 						FrameworkResourceLoader.DeleteServerProfileAction_multiDeleteTitle, 
 						NLS.bind(FrameworkResourceLoader.DeleteServerProfileAction_multiDeleteConfirmation,profilesToDelete.size()));
 			}
-			//get active page
 			if(okToDelete) {
-				// Requires an active workbench window and page, which exist when the action runs
-				// from a view.
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				for(IServerProfile profileToDelete : profilesToDelete) {
-					// Editors are matched through a fresh input for each profile, so findEditor
-					// depends on ServerProfileEditorInput equality to locate the open one.
-					ServerProfileEditorInput input = new ServerProfileEditorInput(profileToDelete);
-					//find an open editor for this profile
-					IEditorPart part = page.findEditor(input);
-					// Closing happens before deletion and without saving (false), so unsaved edits
-					// to a profile being removed are discarded.
-					if(part != null) {
-						//close editor
-						page.closeEditor(part,false);
-					}
+					// Closing happens before deletion, so no editor is left open on a profile
+					// that no longer exists.
+					closeEditorsInAllWindows(profileToDelete);
 					ServerProfileManager.getInstance().deleteProfile(profileToDelete);
 				}
 				// One refresh after the loop updates the shared grouped viewer for every deleted
@@ -90,4 +79,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes every open editor for the given profile, in all workbench windows. Nothing is saved,
+	 * so unsaved edits to the profile are discarded.
+	 */
+	private void closeEditorsInAllWindows(IServerProfile profile) {
+		// Editors are matched through a fresh input, so findEditors depends on
+		// ServerProfileEditorInput equality to locate the open ones.
+		ServerProfileEditorInput input = new ServerProfileEditorInput(profile);
+		for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for(IWorkbenchPage page : window.getPages()) {
+				IEditorReference[] references = page.findEditors(input, null, IWorkbenchPage.MATCH_INPUT);
+				if(references.length > 0) {
+					page.closeEditors(references,false);
+				}
+			}
+		}
+	}
 }
